Each input row is sent to the model service iterTimes times, and every text from every response becomes an output row. A user who wants, say, three texts per prompt cannot ask for that. When a model returns several candidates per call, the operator keeps making requests, and paying for them, long after it has enough texts. We want an optional per-row cap, `maxTexts`, on how many generated texts are kept. Once the cap is reached, no further requests should be sent for that row. Leaving it unset should keep today's behaviour exactly.

Today `request` loops `iterTimes` times. The loop only stops early if the engine's termination flag goes up. Each pass sends the same `HttpUriRequest`, calls `reportBankSlip` on the response and asks the subclass to `extractTexts`. Every extracted text becomes one output row through `toRow`. The number of rows per input is therefore `iterTimes` times however many texts each response happens to carry. The comment beside the loop gives the example: 3 iterations with two texts per response make 6 rows.

The operator only controls one side of that product. `iterTimes` is the knob, but the number of texts per response depends on the provider and on model parameters the subclasses set. A user who wants a specific number of generations per prompt cannot express it. They either over-request and throw away rows downstream, or under-request and fall short. Over-requesting is not free. Every pass calls `doRequest` and `reportBankSlip`, so each extra pass is a billed call whose output is discarded.

What I want is a bound on kept texts per input row. It is read once in `presetAttributes` next to `iterTimes`. It is checked in two spots inside `request`. The first check is in the loop condition, so a pass that could add nothing is never started and no request goes out. The second check is inside the inner loop over `texts`, so a response that would push us past the bound only contributes as many texts as still fit. A small local counter tracks how many rows have been added for the current input. It is local because `outSet` is created fresh per call and I don't want to rely on a row-count method of `PlRowSet` that this code doesn't already use.

The setting is named `maxTexts` and read with `parameters.getParameterValueAsInt("maxTexts", 0)`, which is the same call shape already used for `iterTimes`. A missing value means 0, and 0 means unbounded. Negative values are clamped to 0 as well. That mirrors how `iterTimes` forces nonsensical values to 1, but here the safe meaning of "nonsense" is "no cap" rather than "one". An int parameter with a sentinel also avoids reaching for a boolean or nullable accessor that this class doesn't already call. The operator's parameter definitions probably still have to declare the new field somewhere for it to appear in configuration. Reading it with a default means operators configured today load unchanged.

I thought about simply telling users to lower `iterTimes`. That doesn't work when texts per response vary between calls, or when a single response already carries more texts than wanted. I also considered trimming rows after the loop. That would produce the right row count, but it would still spend every request, which is the part that costs money.

I'm putting the check in a small protected method, `isTextLimitReached(int kept)`, which returns `maxTexts > 0 && kept >= maxTexts`. Both call sites read the same rule from it. A subclass that wants a different stopping rule can also override it, the same way `countTokens` and `getMaxContextLength` are meant to be overridden. The field is protected like `iterTimes`, so subclasses that tune defaults in their own `presetAttributes` can adjust it after calling super.

Here is a worked example with `iterTimes` 3 and two texts per response. With `maxTexts` unset, the loop condition never trips on the bound. All three requests go out and all six texts are kept, which is identical to now. With `maxTexts` 3, the first pass adds two rows. The second pass starts because 2 is below 3, adds the first text and then stops at the inner check, dropping the second text. The third pass never starts, so only two requests are made and three rows are written.

Another case is `maxTexts` 1 with `iterTimes` 5 and one text per response. The first pass adds one row and the loop condition stops everything after it, giving one request instead of five. If a provider returns an empty list, `kept` doesn't move and the loop keeps going as before, up to `iterTimes`. The cap never causes more requests than `iterTimes` allows, only fewer.

Other behaviour is untouched. The termination flag is still checked before each pass. An `IOException` still becomes a `SengeeRuntimeException` before anything is written, so partial rows are still lost on failure, as the existing comment says. All rows for the input are still written in one `outputPort.write` with the input port's watermark. `reportBankSlip` is still called once per request actually sent, so billing reports match the calls made. `toRow` and the output metadata don't change, and neither do `preDealRequestParams` and the token check. Subclasses that override `extractTexts`, `reportBankSlip` or `presetAttributes` need no changes.

Some comments have to be corrected so they stay true. The class header says the operator adds one row per extracted text and that `presetAttributes` sets `iterTimes` and temperature. Both need to mention the bound. The loop comment with the 6-row example describes the unbounded case, so I'm extending it with the bounded example.

A test should pin down several things. `maxTexts` 0 and a missing `maxTexts` must give exactly `iterTimes` times texts-per-response rows and `iterTimes` calls to `doRequest`. A bound that falls in the middle of a response must truncate that response and send no further request. A bound that falls exactly on a response boundary must stop before the next request without dropping anything. A negative configured value must behave like 0. A stub subclass that counts `reportBankSlip` calls is the easiest way to check the request count.

@@ -3,9 +3,10 @@
  * preDealRequestParams first checks the prompt in column 0 against a token limit and returns a
  * copy of the shared model parameters with the prompt added. request then sends the built HTTP
  * request up to iterTimes times and hands each response to the subclass for bank-slip reporting
- * and text extraction. It adds one output row per extracted text and writes all rows for the input
- * at once, with the input port's watermark. presetAttributes sets iterTimes and temperature, which
- * later calls read.
+ * and text extraction. It adds one output row per extracted text, up to an optional maxTexts bound
+ * per input row after which no further requests are sent, and writes all rows for the input at
+ * once, with the input port's watermark. presetAttributes sets iterTimes, maxTexts and
+ * temperature, which later calls read.
  */
 package org.gardavan.oyez.op.moo.generator.txt;
 
@@ -34,6 +35,14 @@
      */
     protected int iterTimes = 1;
 
+    /**
+     * Upper bound on the number of generated texts kept for one input row. A value of 0 means no
+     * bound; presetAttributes turns missing or negative configured values into 0. Once the bound
+     * is reached, the remaining iterations are skipped, so no further requests are sent for that
+     * row.
+     */
+    protected int maxTexts = 0;
+
     public WebTextGenerator(FlowNodeMetadata operatorMetadata,
                             FlowNode parent,
                             EngineContext engineContext) {
@@ -57,17 +66,28 @@
         // Column 0 of the input row is the prompt; a value there that is not a String fails with
         // ClassCastException.
         String prompt = (String) objects[0];
+        // Number of rows added for this input so far, checked against maxTexts.
+        int kept = 0;
         // The engine's termination flag is checked before each repeat, so a stop ends the loop
         // early but still writes the rows gathered so far. With iterTimes 3 and two texts per
-        // response, a full run yields 6 rows.
-        for (int t = 0; t < iterTimes && !getEngineContext().isTermination(); ++t) {
+        // response, a full run yields 6 rows. The maxTexts bound is checked before each repeat
+        // as well: with maxTexts 3 the same run sends two requests, keeps the first text of the
+        // second response, drops the other and writes 3 rows.
+        for (int t = 0;
+             t < iterTimes && !getEngineContext().isTermination() && !isTextLimitReached(kept);
+             ++t) {
             try {
                 // The same HttpUriRequest object is sent again on every iteration.
                 response = doRequest(requestUrl, httpUriRequest);
                 reportBankSlip(response);
                 List<String> texts = extractTexts(response);
                 for (String text : texts) {
+                    if (isTextLimitReached(kept)) {
+                        // Texts beyond the bound in this response are dropped.
+                        break;
+                    }
                     outSet.addRow(toRow(prompt, text, requestParams));
+                    ++kept;
                 }
             } catch (IOException e) {
                 // IO failures are rethrown unchecked, so rows gathered in earlier iterations are
@@ -119,6 +139,14 @@
     protected abstract List<String> extractTexts(Object response);
 
     /**
+     * Whether the number of texts kept for the current input row has reached maxTexts; always
+     * false when maxTexts is 0, which means no bound.
+     */
+    protected boolean isTextLimitReached(int kept) {
+        return maxTexts > 0 && kept >= maxTexts;
+    }
+
+    /**
      * Output row layout: prompt, generated text, and the parameter map used for the request.
      */
     protected Object[] toRow(String prompt, String text, Map<String, Object> requestParams) {
@@ -137,6 +165,11 @@
         iterTimes = parameters.getParameterValueAsInt("iterTimes", 1);
         if (iterTimes < 1)
             iterTimes = 1;
+        // A missing maxTexts defaults to 0, which keeps every extracted text; negative values are
+        // treated the same way.
+        maxTexts = parameters.getParameterValueAsInt("maxTexts", 0);
+        if (maxTexts < 0)
+            maxTexts = 0;
         // Temperature goes into the shared model parameter map, which preDealRequestParams copies
         // for each row.
         modelParamMap.put("temperature", parameters.getParameterValueAsDouble("temperature"));
